An override group can report its value as enabled while its own switch is off. For the ad overrides, a stored true for dynamic ad insertion keeps reading as enabled after the tester has turned the overrides off, although the same group says it is not overridden. Turning the switch off should put the whole group out of force, whatever value is still stored, so that a leftover test setting cannot go on steering ads. With the switch on, results should stay as they are. Groups without a value, and the plain flag lookups, should also answer as they do today.

The override groups have two questions that ought to agree. isOverridden asks whether the group is active and, where it has a value key, whether something is stored under it. isEnabled asks for the value itself, but it only checks that a value key exists and then reads the boolean. The comment inside it says as much: the switch is not consulted, so a stored true reads as enabled even while the switch is off. The two answers can therefore contradict each other on the same stored settings.

The ad group is where this matters, because it is built with both pref_ad_overrides and pref_ad_dai_enabled. Suppose the switch is stored as false and the insertion value as true, which is what remains when a tester turns the group off without clearing the value. Today isOverridden gives false, since the active check fails, while isEnabled gives true. With the change both give false.

The neighbouring cases must not move. With the switch on and true stored, both methods give true before and after. With the switch on and false stored, isOverridden gives true and isEnabled gives false, again before and after; that is the forced-off case and has to remain distinct from no override at all. With the switch on and nothing stored, both give false either way.

This has a real consumer. DaiStateProvider assigns adOverrides.isEnabled() to its enabled state, and PlaybackUrlBuilder asks the same group whether it is overridden. If the provider tests isOverridden first, the contradiction is probably masked there, but the safety then rests on every caller remembering to ask in the right order. A method described as returning the overriding value should not return one when nothing is being overridden.

The smallest repair would be to put an active check in front of the read in isEnabled. That would give the right answers, but it would leave two separate expressions that each decide when a group's value counts, and that separation is how they drifted apart. I prefer one private method in the group that answers with the value in force, or null when there is none, and to derive both public answers from it. isOverridden becomes a question of whether that is non-null, and isEnabled of whether it is true.

That three-way answer already exists in resolve, which checks contains before getBoolean so that an absent key gives null and a stored false gives FALSE. It takes a resource id, though, while the groups hold their keys as plain text. I would move the read into a small static helper that takes the key text and let resolve pass it the resolved key. The contains check and the false default move over unchanged, so resolve still answers null, TRUE or FALSE for the same stored contents, and the absent-versus-false rule lives in one place.

Groups that are only a switch need care. They have a null value key, and the existing rule is that such a group is overridden whenever its switch is on. If isOverridden merely tested the value in force for null, those groups would never count as overridden, and PlaybackPolicy, which asks playbackOverrides.isOverridden(), would stop applying an override it applies today. So isOverridden keeps a separate branch for a null value key and returns the active check directly. isEnabled stays false for these groups, as it is now.

One side effect is worth stating. isOverridden currently only checks that the value key is present, whereas it will now read the value as a boolean when the switch is on. If something other than a boolean sat under that key, getBoolean would throw a ClassCastException there, where today it throws only from isEnabled. The key is meant for a flag and is already read as one, so I accept that rather than keep a second presence check. In the other direction, isEnabled no longer touches the value at all while the switch is off.

A caller that uses isEnabled alone will see false where it used to see a leftover true. False also covers a forced-off value, so whoever needs to tell forced off from not overridden has to ask isOverridden as well; I want the comment on isEnabled to say so. It is still worth checking that the provider falls back to its normal configuration when the group is not overridden. The opening comment of the file and the one on the ad group should also state that a stored value counts only while the switch is on.

A test should pin the ad group over its combinations: switch off or on, with the value absent, false or true. The decisive case is switch off with true stored, where both answers must be false, and then switching on again with the value untouched, where both must be true. A switch-only group should be overridden exactly when its switch is on and never enabled. For resolve, an absent key must still give null and a stored false must still give FALSE, since the helper now carries that rule for both uses.

@@ -2,7 +2,8 @@
  * Reads flags and text from the app's default preferences at every call, turning string resource
  * ids into keys where a method takes one. The resolve methods tell an absent key apart from a
  * stored false by answering null. applyOverride copies a present value into the client config
- * entry of the same name. The override groups pair a switch key with an optional value key.
+ * entry of the same name. The override groups pair a switch key with an optional value key, and a
+ * stored value counts only while its switch is on.
  * isProduction is a cached field that only load refreshes.
  */
 package app.config;
@@ -27,7 +28,10 @@
      */
     public static final ConfigResolver INSTANCE = new ConfigResolver();
 
-    /** Ad overrides: switch, and whether dynamic ad insertion is forced on or off. */
+    /**
+     * Ad overrides: switch, and whether dynamic ad insertion is forced on or off. With the switch
+     * off nothing is forced, whatever value is still stored.
+     */
     public static final Overrides adOverrides = new Overrides("pref_ad_overrides", "pref_ad_dai_enabled");
 
     /** Location overrides: switch only. */
@@ -62,11 +66,7 @@
 
     /** The stored flag for this pref_* key, or null when none is stored. */
     public static Boolean resolve(int keyResId) {
-        SharedPreferences prefs = preferences();
-        String key = key(keyResId);
-        // contains is checked first so that an absent key gives null, not getBoolean's default. A
-        // stored false gives FALSE, and nothing stored gives null.
-        return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+        return storedFlag(key(keyResId));
     }
 
     public static Boolean resolveFlag(int keyResId) {
@@ -93,6 +93,14 @@
             // The config entry is named by the same resolved key string the flag is stored under.
             AppModels.getInstance().applyOverride(key(keyResId), value);
         }
+    }
+
+    /** The flag stored under this key text, or null when none is stored. */
+    static Boolean storedFlag(String key) {
+        SharedPreferences prefs = preferences();
+        // contains is checked first so that an absent key gives null, not getBoolean's default. A
+        // stored false gives FALSE, and nothing stored gives null.
+        return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
     }
 
     static String key(int keyResId) {
@@ -129,14 +137,29 @@
         public boolean isOverridden() {
             // For ads, the switch on with no pref_ad_dai_enabled stored is active but not
             // overridden. A group with no value key is overridden whenever its switch is on.
-            return isActive() && (valueKey == null || preferences().contains(valueKey));
+            return valueKey == null ? isActive() : valueInForce() != null;
         }
 
-        /** The overriding value; false when the group has none or none is stored. */
+        /**
+         * The overriding value; false when the switch is off, the group has no value or none is
+         * stored.
+         */
         public boolean isEnabled() {
-            // The switch is not consulted here, so a stored true reads as enabled even while the
-            // switch is off.
-            return valueKey != null && preferences().getBoolean(valueKey, false);
+            // False covers both a value forced off and no override at all. A caller that has to
+            // tell them apart asks isOverridden() as well.
+            return Boolean.TRUE.equals(valueInForce());
+        }
+
+        /**
+         * The stored value while the switch is on, or null when the group overrides no value.
+         */
+        private Boolean valueInForce() {
+            // A value can stay stored after the switch is turned off. It must not count then, so
+            // the switch is asked before the value is read.
+            if (valueKey == null || !isActive()) {
+                return null;
+            }
+            return storedFlag(valueKey);
         }
     }
 
